TextSelectionView can draw a start and an end handle and track touches on them, but nothing can tell it where the selection is, so the handles never appear. A handle drag would also announce only that it started and stopped, never where the handle went. Let the owning code show, move and hide the selection, and learn which handle is dragged and where its corner should go. A tap on a handle must report no position. Touches on a handle should be consumed, and gestures that merely slide across one left alone. Existing OnSelectionMoveListener implementers must keep working unchanged.

The view has two private rectangles, startRect and endRect, and everything it does hangs on them: the start handle is drawn from startRect.left and startRect.top, the end handle from endRect.right and endRect.bottom. Nothing ever assigns either one, and there is no public way to do so. The same goes for the two touch areas that the dispatch code tests. So the drawing and tracking logic is there, but it has no input and never comes to life.

Supplying rectangles alone would not be enough, because the drag itself carries no information. On ACTION_MOVE and ACTION_UP the code works out dx and dy and then drops them. They would be useless anyway: needsAdjust becomes true on ACTION_DOWN and is set back to false right after the switch of that same event, so by the first move both values are always 0. The listener hears onMovementStarts and onMovementEnds and nothing between them.

So I need two halves that belong together: a way in for the selection geometry and a way out for the drag position. For the way in I choose showSelection, taking both rectangles, and hideSelection. Two separate setters would allow a state with one rectangle present and the other missing, which has no meaning here. I copy the rectangles so that a caller reusing its own Rect objects cannot shift the handles behind the view's back.

The touch areas should match what is drawn, so I derive them from the same offsets the drawing uses. There is one ordering trap: the handle size is known only once the bitmaps are decoded in onAttachedToWindow. If the owner shows a selection before the view is attached, the areas come out with no size and no touch can hit them. Recomputing them on attach, when rectangles are already present, closes that gap.

For the way out, the obvious move is a third method on OnSelectionMoveListener. I reject it because TextSelectionPopupController implements that interface with its two methods, and a new abstract method would break it. A default method would depend on the language level and platform support of the build, which I would still have to check. A separate small listener costs little and leaves the present contract alone.

What should the position mean? Raw finger coordinates would make the selection jump at the start of a drag, because a finger rarely lands exactly on the rectangle corner. At touch-down I therefore remember the distance from the finger to the corner and add it to every later point. The owner receives the place where the corner should be, which is probably what it needs to look up the text position. I keep that distance for the whole gesture, so the owner may call showSelection during the drag and the drag simply continues.

Take a bitmap 20 wide and 30 high with a horizontal offset of 10; the vertical offsets are then 20 for the start handle and 10 for the end. With a start rectangle whose top-left corner is (100, 200), the start handle is drawn at (90, 180), and its touch area runs from there up to but excluding 110 and 210. A finger going down at (96, 190) is 4 and 10 short of the corner. When it moves to (126, 190) with a slop of 8, the listener gets the start handle at (130, 200). Under the present lines, even with rectangles in place, that same move yields a dx and dy of 0 that go nowhere.

A tap must not move the selection. The field confirmedMove already exists for this purpose, and the requestAutoExtendSelectionAsNeeded call ahead of the switch keeps it up to date, so I make reporting depend on it. Down at (96, 190) and up at (97, 191) then gives a start and an end notification but no position. I report on ACTION_UP as well as on ACTION_MOVE, because the finger can lift at a slightly different point from the last move, and I do so before the end notification so that the owner has the final place first. Cancel reports nothing and just ends the drag.

The entry condition needs tightening too. Today any event inside a touch area passes the check when no drag is running, including a move from a gesture that began elsewhere. A finger going down at (300, 195) and sliding to (100, 195) would reach the switch as a move without a matching touch-down, and there would be no valid corner distance for it. I let only ACTION_DOWN start tracking. A consequence I accept is that when a second finger ends a drag through the default branch, the rest of that gesture stays untracked.

The return value matters as well. The method ends by returning whatever the normal View dispatch returns, and for a view that is not clickable this is false on touch-down. A parent ViewGroup then stops sending the gesture, so the moves would never arrive. SelectionHandlePopupController also falls through to its own super dispatch when this view returns false, which would let the page react to a handle drag. I still call the normal dispatch for tracked events, as today, but return true afterwards. Untracked events keep the result of the normal dispatch.

Hiding during a drag needs care. Once the rectangles are gone, the later ACTION_UP is no longer tracked, so the moving state would stay stuck and onMovementEnds would never fire. hideSelection therefore ends the drag itself and clears the held state. showSelection with an empty rectangle takes the same path, since an empty rectangle has no handle to show.

That brings up a re-entrancy problem in setIsSelectionMoving. It notifies first and stores the new value afterwards. An owner that hides the selection from onMovementEnds would come back in while the old value still stands, be notified again, and recurse without end. Storing the value before notifying makes the nested call a no-op. The listener still hears each change exactly once and in the same order.

The drawing code calls invalidate from inside drawing, so visible handles would request a new frame for as long as they are shown. That could stand in for change notification only while nothing else announced changes. Now showSelection and hideSelection each invalidate, so the call inside drawing can go. I do not make the handle follow the finger on its own: it sits where the rectangles say, and the owner can snap it to characters or words. Swapping the ends when one handle passes the other is likewise the owner's decision.

Tests should pin the example above with its reported corner, the same drag on the end handle, the silent tap, and the slide across a handle from outside. They should also check that a selection shown before attach can be grabbed afterwards, that hiding in mid-drag gives exactly one onMovementEnds, and that hiding from within that callback terminates. Where both touch areas overlap on a very small selection, the start handle wins, and a test can record that choice.

@@ -59,6 +59,10 @@
     private int endHandleVertOffset;
     private int handleWidth;
     private int handleHeight;
+    /**
+     * First and last rectangle of the selection in view coordinates. showSelection sets both
+     * together; both are null while no selection is shown.
+     */
     private Rect startRect;
     private Rect endRect;
     private boolean confirmedMove;
@@ -73,7 +77,13 @@
     private Paint rectPaint;
     private Handler handler = new Handler(this);
 
-    private boolean needsAdjust;
+    private OnHandleDragListener dragListener;
+    private boolean draggingStartHandle;
+    /**
+     * Distance from the touch-down point to the selection corner of the grabbed handle.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     @SuppressWarnings("unused")
     public TextSelectionView(Context context, AttributeSet attrs) {
@@ -96,6 +106,10 @@
         handleHeight = startHandleBitmap.getHeight();
         startHandleVertOffset = handleHeight * 2 / 3;
         endHandleVertOffset = handleHeight - startHandleVertOffset;
+        // A selection shown before attach was measured without a handle size.
+        if (startRect != null && endRect != null) {
+            updateHandleTouchAreas();
+        }
 
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -122,12 +136,12 @@
         }
         float x = ev.getX();
         float y = ev.getY();
-        // Only a touch on a handle starts tracking; once moving, later events of the gesture are
-        // tracked even outside both handle areas.
-        if (!isSelectionMoving && !startHandleTouchArea.contains((int) x, (int) y) && !endHandleTouchArea.contains((int) x, (int) y)) {
+        int action = ev.getAction();
+        // Only a touch-down on a handle starts tracking; once moving, later events of the gesture
+        // are tracked even outside both handle areas.
+        if (!isSelectionMoving && (action != MotionEvent.ACTION_DOWN || !grabHandle(x, y))) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
 
         // Runs before the switch, so on ACTION_MOVE it reads the touch-down point stored by the
         // earlier ACTION_DOWN.
@@ -139,33 +153,26 @@
                 touchDownY = y;
                 // Fires onMovementStarts on the listener if the view was not already moving.
                 setIsSelectionMoving(true);
-                needsAdjust = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = needsAdjust ? (int) (touchDownX - x) : 0;
-                int dy = needsAdjust ? (int) (touchDownY - y) : 0;
+                reportHandleDrag(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                dx = needsAdjust ? (int) (touchDownX - x) : 0;
-                dy = needsAdjust ? (int) (touchDownY - y) : 0;
-                setIsSelectionMoving(false);
-                touchDownX = -1;
-                touchDownY = -1;
-                break;
-
-            // Cancel and any other action end the drag the same way as ACTION_UP.
+                reportHandleDrag(x, y);
+                endHandleDrag();
+                break;
+
+            // Cancel and any other action end the drag without reporting a position.
             default:
-                setIsSelectionMoving(false);
-                touchDownX = -1;
-                touchDownY = -1;
-                break;
-        }
-        needsAdjust = false;
-        // The event always reaches the normal View dispatch as well, whether or not it was
-        // tracked.
-        return super.dispatchTouchEvent(ev);
+                endHandleDrag();
+                break;
+        }
+        // A tracked event still reaches the normal View dispatch, but is always consumed so that
+        // the rest of the gesture keeps coming here.
+        super.dispatchTouchEvent(ev);
+        return true;
     }
 
     @Override
@@ -184,7 +191,6 @@
             // bottom-right corner of endRect.
             canvas.drawBitmap(startHandleBitmap, startRect.left - handleHorzOffset, startRect.top - startHandleVertOffset, null);
             canvas.drawBitmap(endHandleBitmap, endRect.right - handleHorzOffset, endRect.bottom - endHandleVertOffset, null);
-            invalidate();
             canvas.restore();
         }
     }
@@ -206,12 +212,83 @@
         moveListener = listener;
     }
 
+    public interface OnHandleDragListener {
+        /**
+         * x and y say, in view coordinates, where the dragged selection corner should go: the
+         * top-left corner for the start handle, the bottom-right corner for the end handle.
+         */
+        void onHandleDragged(boolean isStartHandle, float x, float y);
+    }
+
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Places the handles on the given rectangles, which are in view coordinates and are copied.
+     * A running drag carries on. An empty rectangle hides the selection.
+     */
+    public void showSelection(Rect start, Rect end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            hideSelection();
+            return;
+        }
+        startRect = new Rect(start);
+        endRect = new Rect(end);
+        updateHandleTouchAreas();
+        invalidate();
+    }
+
+    /**
+     * Removes the handles and ends a running drag, as its later events are no longer tracked.
+     */
+    public void hideSelection() {
+        startRect = null;
+        endRect = null;
+        resetSelectionHandleState();
+        endHandleDrag();
+        invalidate();
+    }
+
+    // The touch areas cover exactly the places where the handle bitmaps are drawn.
+    private void updateHandleTouchAreas() {
+        startHandleTouchArea = new Rect(0, 0, handleWidth, handleHeight);
+        startHandleTouchArea.offsetTo(startRect.left - handleHorzOffset, startRect.top - startHandleVertOffset);
+        endHandleTouchArea = new Rect(0, 0, handleWidth, handleHeight);
+        endHandleTouchArea.offsetTo(endRect.right - handleHorzOffset, endRect.bottom - endHandleVertOffset);
+    }
+
+    // Where both areas overlap, the start handle wins.
+    private boolean grabHandle(float x, float y) {
+        draggingStartHandle = startHandleTouchArea.contains((int) x, (int) y);
+        if (!draggingStartHandle && !endHandleTouchArea.contains((int) x, (int) y)) {
+            return false;
+        }
+        grabOffsetX = (draggingStartHandle ? startRect.left : endRect.right) - x;
+        grabOffsetY = (draggingStartHandle ? startRect.top : endRect.bottom) - y;
+        return true;
+    }
+
+    // Silent until the finger has left the touch slop, so a tap does not move the selection.
+    private void reportHandleDrag(float x, float y) {
+        if (confirmedMove && dragListener != null) {
+            dragListener.onHandleDragged(draggingStartHandle, x + grabOffsetX, y + grabOffsetY);
+        }
+    }
+
+    private void endHandleDrag() {
+        touchDownX = -1;
+        touchDownY = -1;
+        setIsSelectionMoving(false);
+    }
+
     /**
      * Notifies only on a real change, so repeated calls with the same value send no duplicate
-     * callbacks.
+     * callbacks. The value is stored first, so a listener may hide the selection from a callback.
      */
     private void setIsSelectionMoving(boolean moving) {
         if (moving != isSelectionMoving) {
+            isSelectionMoving = moving;
             if (moveListener != null) {
                 if (moving) {
                     moveListener.onMovementStarts();
@@ -220,7 +297,6 @@
                 }
             }
         }
-        isSelectionMoving = moving;
     }
 
     private void requestAutoExtendSelectionAsNeeded(final int action, final float x, final float y) {
